In the graffiti panel, the bottom controls are drawn on top of the photo and stay fully opaque while a finger is drawing, so any part of the picture beneath them is hidden during the stroke. Let the photo show through the controls while a stroke is in progress, and bring them back as soon as it ends. Quick dabs should not make the controls flicker.

The graffiti view is added at child index 0, so the bottom panel always paints above it. Wherever the two overlap, the user draws blind. The view already tells this class about the start of a stroke through onStrokeStateChanged, but that method has an empty body, and onStrokeEnd only refreshes undo and redo. The signal needed to react to drawing arrives and is dropped.

The simplest remedy is to lower the panel's opacity while a stroke runs. Hiding the panel with a visibility change would be more abrupt, and GONE could trigger a new layout pass in the middle of a stroke. Moving the graffiti view above the panel would let strokes cover the buttons and take their touches. Alpha changes neither layout nor touch handling, so the size, eraser, undo and redo buttons stay where they are and keep working even if tapped before the panel is fully back.

Take a stroke that lasts a second. Today the panel stays at its normal opacity throughout. With the new behaviour nothing happens for the first 120 ms, then the panel fades over 150 ms to 0.3 and stays there until the finger lifts, when it returns to 1 over another 150 ms with no delay. A dab of 60 ms ends before the delay has run out. The return to 1 replaces the pending fade on the same property, so the panel never visibly changes.

Two details need care. A view's property animator keeps its start delay between uses, so the delay has to be set in both directions, otherwise the return would also wait 120 ms. The view might also report the same state repeatedly during a stroke, and each report would restart the delay and hold the fade off. A remembered dimmed flag makes repeated reports harmless. I also restore the panel from onStrokeEnd, after the undo refresh, so that a finished stroke brings it back even if no closing state change arrives. When both callbacks come, the second finds the flag already cleared and does nothing.

I am reading bStart as true when a stroke begins and false when it is over, which is what the name says, but it still has to be checked against the graffiti view, along with what it reports when a touch is cancelled. A test should call onStrokeStateChanged(true), let the animation finish and expect an alpha of 0.3, then call onStrokeEnd and expect 1. It should also send true and false in quick succession and expect the alpha to stay at 1, and send true several times at short intervals and expect the fade to start on the first one's schedule. Undo and redo must still be refreshed at every stroke end.

@@ -43,6 +43,14 @@
      * when a size is chosen.
      */
     private static final int[] PAINT_SIZES_DP = {8, 16, 24, 32};
+    /** Opacity of the bottom panel during a stroke, low enough for the photo to show through. */
+    private static final float DRAWING_PANEL_ALPHA = 0.3f;
+    /** How long a stroke must last before the panel fades, so that quick dabs cause no flicker. */
+    private static final long PANEL_DIM_DELAY_MS = 120L;
+    /** Length of the panel's fade in either direction. */
+    private static final long PANEL_FADE_MS = 150L;
+    /** Whether the bottom panel is faded, or about to fade, for a running stroke. */
+    private boolean panelDimmed;
     /**
      * Matches the mode passed to the base constructor.
      */
@@ -95,7 +103,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Index 0 places the view under the other children, so the bottom panel stays drawn on top
-        // of it.
+        // of it. The panel fades during a stroke so that the photo beneath can be seen, see
+        // setPanelDimmed.
         addView(graffitiView, 0, lp);
         // The drawing starts from the current bitmap, which already holds earlier edits.
         graffitiView.setOrigBitmap(editor.getBitmap());
@@ -222,9 +231,26 @@
     @Override
     public void onStrokeEnd() {
         updateUndoState();
+        setPanelDimmed(false);
     }
 
     @Override
     public void onStrokeStateChanged(boolean bStart) {
+        setPanelDimmed(bStart);
+    }
+
+    /** Fades the bottom panel while a stroke is drawn and brings it back afterwards. */
+    private void setPanelDimmed(boolean dimmed) {
+        // A repeated report of the same state must not restart the delay or the fade.
+        if (panelDimmed == dimmed) {
+            return;
+        }
+        panelDimmed = dimmed;
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        bottomPanel.animate()
+                .alpha(dimmed ? DRAWING_PANEL_ALPHA : 1f)
+                .setStartDelay(dimmed ? PANEL_DIM_DELAY_MS : 0L)
+                .setDuration(PANEL_FADE_MS)
+                .start();
     }
 }
